When a page gives a directive an attribute it does not have, the fault names only the bad attribute and the directive. The author must look up what is allowed, and a mistake in letter case is easy to miss. The message should point to the correctly spelled name when only case differs, and otherwise say which attributes the directive accepts. Such names must still be refused.

When no description matches the name, setAttrValue raises a JspParseException whose text is "Unknown attribute ", the name, " of directive " and the directive's name, and nothing more. That is correct but thin. Names are matched exactly, case included, so a page author who types a name with one wrong capital is told the attribute is unknown while looking at something that seems right. The table that decides the question is already at hand through attributes(), so the answer the author needs is known at the moment the fault is raised.

I want to extend the message and leave the matching alone. Accepting names regardless of case would also help the author, but it would let through pages that are refused today and blur the rule the comment above the fault states. So the fault is still raised, through the same st.throwParseException call, and the present wording stays as the start of the message. Only an ending is added, and a small private method, unknownNameHint, builds it. It belongs in the base class because every directive gets its table the same way, so no subclass has to supply anything.

Take a directive called include whose table declares only file. For the name File, the text now is "Unknown attribute File of directive include"; with the hint it becomes "Unknown attribute File of directive include; did you mean file?". For the name src, which resembles nothing declared, it becomes "Unknown attribute src of directive include; expected one of: file". With several declared names the list is separated by commas and follows the order of the array, so the output is stable and can be compared in a test.

There are a few edges. A table with no entries would leave an empty list after the colon, so that case says that the directive takes no attributes. A case-only match wins over the list wherever it stands in the table, because the loop returns as soon as it meets one and drops the names collected so far. I call equalsIgnoreCase on the declared name, not on the one passed in, so a null name simply matches nothing and ends in the list. I do not go further and guess at near misspellings: a distance measure needs a threshold to argue over, and the full list already covers those mistakes.

What a caller notices is the longer message. JspParseTagDirective passes names from the source into setAttrValue, and it probably does not look at the text, but anything that compares the whole message would have to be checked. A test should pin down the three endings: a name wrong only in case, a name unlike any declared one against a table of at least two entries, and an empty table. It should also assert that the wrongly cased name still raises the fault and leaves the declared attribute unset, since the hint must not turn into acceptance.

@@ -46,7 +46,32 @@
     return attributes;
   }
 
-  /** Sets an attribute from the source; an unknown name or a bad value is a parse fault. */
+  /**
+   * The end of the message for an unknown name: the declared name that differs from it only in
+   * case or, failing that, every declared name in description order.
+   */
+  private String unknownNameHint(String name)
+  {
+    JspDirectiveAttribute[] a = attributes();
+    if (a.length == 0)
+      return "; it takes no attributes";
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < a.length; i++)
+    {
+      // Only a hint: setAttrValue still refuses a name in the wrong case.
+      if (a[i].description.name.equalsIgnoreCase(name))
+        return "; did you mean " + a[i].description.name + "?";
+      if (i > 0)
+        names.append(", ");
+      names.append(a[i].description.name);
+    }
+    return "; expected one of: " + names;
+  }
+
+  /**
+   * Sets an attribute from the source; an unknown name or a bad value is a parse fault. The fault
+   * for an unknown name also tells which name was probably meant or which names are accepted.
+   */
   public void setAttrValue(JspParseState st, String name, String value) throws JspParseException
   {
     JspDirectiveAttribute[] a = attributes();
@@ -76,7 +101,7 @@
     }
     // Reached when no description matches; names are matched exactly, case included.
     st.throwParseException(new JspParseException(st, "Unknown attribute " + name + " of directive "
-        + getDirectiveDescription().name));
+        + getDirectiveDescription().name + unknownNameHint(name)));
   }
 
   /** Sets a value the source did not give (such as a resolved location). */
